On the login screen, the only way to submit the email and password is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, and a user with a hardware keyboard cannot sign in by pressing Enter.

Finishing the password field from the keyboard should start the same sign-in as the button, with the same checks in the same order and the same error and no-connection feedback. One key press must start at most one attempt. Tapping the button must behave as it does now.

Right now the email sign-in is reachable from one place only, the signInBtn case in onClick. Everything that makes up an attempt sits inside that case: hiding errorTV, checking the network, checking both fields and starting LoginWithEmailWebservice. In setUpUI the button gets its click listener, but nothing there gives passwordET any reaction to the keyboard's action key. A user who finishes the password and presses the action key therefore probably just sees the keyboard close, with no request sent.

The need is really two things: an editor action on the password field, and a sign-in routine that something other than a click can call. I could have the listener call signInBtn.performClick(), which is shorter, but then the keyboard path depends on a button's state and also plays the click sound. Copying the checks into the listener would be worse, since the two copies could drift apart. I prefer to move the attempt into a private method, attemptSignIn, and let both the button and the keyboard call it.

While moving the checks I can flatten them. The present code nests four conditions and has three separate branches that all do the same thing, which is to make errorTV visible. With early returns this becomes a network check that shows the dialog, then one combined condition for empty email, badly formed email and empty password. Short-circuit evaluation keeps the order, so isEmailValid is still called only for a non-empty email, and the password is looked at only once the email passes. The values are still trimmed, so a password of spaces still counts as empty.

For the field itself I set the Done action in code, so the feature does not rely on what the layout happens to declare. Calling setImeOptions with the bare action would wipe any other flags the layout may have set, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably a single-line password input, in which case the keyboard shows the action key instead of a newline key; that is worth confirming in the layout.

The return value of the listener matters. When a soft keyboard sends IME_ACTION_DONE and the listener returns true, TextView skips its own handling, and that handling is what closes the keyboard. An open keyboard could cover errorTV just when it has something to say. So for Done I run the attempt and return false, which leaves the platform to hide the keyboard without my having to bring in InputMethodManager.

A hardware Enter arrives differently. TextView reports it as IME_NULL with a KeyEvent, and it can call the listener for the key going down, for each repeat while it is held, and again for the key coming up. Reacting to every call would start several requests from one press. I act only on ACTION_DOWN with a repeat count of zero, and return true for all of these events so that Enter is consumed and does not also move focus. Any other action id is left alone by returning false.

Take a well-formed email and the password "pass1", with a network available. Today, pressing Done reaches no sign-in code, and only a tap on the button gets as far as new LoginWithEmailWebservice().execute(). With the listener in place, Done calls attemptSignIn, errorTV is hidden, the combined condition is false, and one request starts. If the user holds Enter instead, the first event has repeat count 0 and starts the request, while a later one with repeat count 1 is swallowed.

Take the same email with a password of three spaces. A tap today trims it to length 0 and shows errorTV without sending anything. Under the new code a tap and a Done press both end in the same place: the trimmed password is empty, errorTV becomes visible, and the method returns before the request. With no network, both paths show NoConnectionDialog and never look at the fields, just as the button does now.

The class comment says that a valid sign-in tap runs the request, which would become only half the story, so I extend it to mention the keyboard. Nothing changes for callers: LoginDialog and LoadingScreen open this screen with a plain intent for the class, and no extra or signature is involved. I do not add a guard against a second attempt while a request is in flight, because the button has no such guard of its own here; the loading bar probably blocks input, which should be checked.

A test should drive the password field with IME_ACTION_DONE and assert that one request starts for valid input and that errorTV shows for an empty email, a malformed email and an empty password. It should also send Enter as a down, a repeat and an up event and expect a single attempt. Finally, it should tap the button with the same inputs, so that the shared method stays faithful to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that resets shared quiz counters on creation, then offers email login, social
  * sign-in activities, forgot-password and register links, and a terms text whose parenthesised
- * phrases open the browser. A valid sign-in tap runs LoginWithEmailWebservice. It reads the fields
+ * phrases open the browser. A valid sign-in tap, or submitting the password field from the
+ * keyboard, runs LoginWithEmailWebservice. It reads the fields
  * on the UI thread and posts them with the device ID and learning-history JSON in the background.
  * On success it saves the response and either routes to language selection or starts the download
  * and language-update work. One errorTV reports validation and login failures, and the handled
@@ -31,7 +32,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,6 +198,28 @@
         registerTV.append(content1);
         MyApplication applicationContext = (MyApplication) getApplicationContext();
         signInBtn.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    // Not consumed, so the default Done handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on key down, on each repeat and on key up; only
+                // the first one signs in, and all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         googlePlusLoginBtn.setOnClickListener(this);
         facebookLoginBtn.setOnClickListener(this);
         // Turns each parenthesised phrase of the terms string into a link; LinkMovementMethod is
@@ -236,30 +261,7 @@
                 }
                 break;
             case R.id.signInBtn:
-                errorTV.setVisibility(View.INVISIBLE);
-                // Checks run in order: network, non-empty email, email format, then non-empty
-                // password. Any failure after the network check shows the same errorTV, and no
-                // request is sent. Values are trimmed, so a password made only of spaces counts as
-                // empty.
-                if (NetworkAvailablity.chkStatus(LoginScreen.this)) {
-                    if (emailIdET.getText().toString().trim().length() != 0) {
-                        if (CommonUtils.isEmailValid(emailIdET.getText()
-                                .toString().trim())) {
-                            if (passwordET.getText().toString().trim().length() != 0) {
-                                new LoginWithEmailWebservice().execute();
-                            } else {
-                                errorTV.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            errorTV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        errorTV.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    NoConnectionDialog noDialog = new NoConnectionDialog(LoginScreen.this);
-                    noDialog.show();
-                }
+                attemptSignIn();
                 break;
             case R.id.forgotTV:
                 errorTV.setVisibility(View.INVISIBLE);
@@ -306,6 +308,28 @@
         super.onLowMemory();
         // Asks the runtime for a garbage collection when the system reports low memory.
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Starts the email sign-in for the button and the keyboard. Checks run in order: network,
+     * non-empty email, email format, then non-empty password. Any failure after the network check
+     * shows the same errorTV, and no request is sent. Values are trimmed, so a password made only
+     * of spaces counts as empty.
+     */
+    private void attemptSignIn() {
+        errorTV.setVisibility(View.INVISIBLE);
+        if (!NetworkAvailablity.chkStatus(LoginScreen.this)) {
+            NoConnectionDialog noDialog = new NoConnectionDialog(LoginScreen.this);
+            noDialog.show();
+            return;
+        }
+        String email = emailIdET.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+        if (email.length() == 0 || !CommonUtils.isEmailValid(email) || password.length() == 0) {
+            errorTV.setVisibility(View.VISIBLE);
+            return;
+        }
+        new LoginWithEmailWebservice().execute();
     }
 
     /**
